The time and number format tests repeat one raw epoch value, sometimes as a number and sometimes as quoted text, and never say which moment it is. State that sample moment once, readably, so the cases cannot drift apart. Every existing check must stay.

The server-time test passes 1709647620L to formatDateTime and again to formatTimestamp, then gives the same digits as a quoted string to formatTimestampString. The lenient number test writes the value twice more on one line, once as a long and once as text. That makes five hand-typed copies of a ten-digit number, and nothing beside them says it stands for 2024-03-05 14:07:00 UTC. A reader has to convert it to see why "2024-03-05 14:07" is expected, and anyone choosing another sample has to change every copy consistently.

I want one named long holding the moment, with a comment giving its readable date, and a text form derived from it with String.valueOf. Deriving the text matters: a second quoted literal would leave two copies that could disagree. I considered a helper that wraps the formatter assertions, but the three calls go to different methods with different arguments, so a helper would hide which formatter is under test and save little. Plain constants keep each assertion readable where it stands.

The values reaching the code under test do not change. formatDateTime receives 1709647620 as a long before and after, and "2024-03-05 14:07" is still expected. For the text cases, String.valueOf(1709647620L) gives "1709647620", with no grouping or suffix, so formatTimestampString and parseLong get exactly the characters they get today. The parseLong check keeps its force as well: a parser that wrongly fell back to 0 would still fail against 1709647620.

The expected texts stay as literals, because computing them from the constant would only repeat the formatter's own work. The "soon" case and the empty-string case have nothing to do with the sample moment, so they keep their own inputs. The constants are private and static, so they add no per-test state next to the saved time zone. No new test is needed, since the existing assertions already pin down everything this touches.

@@ -23,6 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormatsTest {
     /**
+     * Sample server timestamp in whole seconds: 2024-03-05 14:07:00 UTC. The dates the tests expect
+     * are readings of this one moment.
+     */
+    private static final long SERVER_TIME = 1709647620L;
+
+    /** The same timestamp as text, for the methods that take a string. */
+    private static final String SERVER_TIME_TEXT = String.valueOf(SERVER_TIME);
+
+    /**
      * Default zone saved before each test so tearDown can restore it for later tests in the same
      * JVM.
      */
@@ -45,9 +54,9 @@
         // seconds despite its name, and a tick between the two reads stays within tolerance.
         long now = System.currentTimeMillis() / 1000L;
         assertTrue(Math.abs(TimeUtils.getCurrentTimeMillis() - now) <= 1);
-        assertEquals("2024-03-05 14:07", TimeUtils.formatDateTime(1709647620L));
-        assertEquals("2024/03", TimeUtils.formatTimestamp(1709647620L, "yyyy/MM"));
-        assertEquals("2024-03-05", TimeUtils.formatTimestampString("1709647620", "yyyy-MM-dd"));
+        assertEquals("2024-03-05 14:07", TimeUtils.formatDateTime(SERVER_TIME));
+        assertEquals("2024/03", TimeUtils.formatTimestamp(SERVER_TIME, "yyyy/MM"));
+        assertEquals("2024-03-05", TimeUtils.formatTimestampString(SERVER_TIME_TEXT, "yyyy-MM-dd"));
         // Text that isn't a number comes back unchanged instead of failing.
         assertEquals("soon", TimeUtils.formatTimestampString("soon", "yyyy-MM-dd"));
     }
@@ -73,7 +82,7 @@
         assertEquals(0, NumberUtil.toInt(null));
         assertEquals(0, NumberUtil.toInt("abc"));
         assertEquals(0L, NumberUtil.parseLong(""));
-        assertEquals(1709647620L, NumberUtil.parseLong("1709647620"));
+        assertEquals(SERVER_TIME, NumberUtil.parseLong(SERVER_TIME_TEXT));
         assertEquals(2.5, NumberUtil.parseDouble("2.5"), 0);
     }
 
